The question-type item always colors its label with the same two fixed resources, one for the checked state and one for the unchecked state. Screens that reuse this item with a different look have no way to choose other colors; they would have to copy the binding or recolor the view by hand, which the next rebind undoes. The binding should let callers choose the color used for each state per instance, restore the built-in pair, and read back the current choice. Changing the colors should refresh only the color and never disturb the bound text.

Today the color is decided inside C. When the dirty flags touch mask 0x6, the checked value is turned into checkedBoolean0 by ViewDataBinding.L. The result picks one of two hardcoded resource numbers, 2131100460 for true and 2131099712 for false. Each is passed through ViewDataBinding.D together with textView, and the result goes to setTextColor. The two numbers live only inside that ternary. Nothing in the class can change them, so every instance looks the same.

The dirty-bit layout limits where a new input can go. Bit 0x1 is the text and bit 0x2 is checked. Bit 0x4 appears in both masks, 0x6 and 0x5, so it acts as the "rebind everything" bit. The mapper probably sets it, since it writes 0x4L and -1L straight into mDirtyFlags. Bits 0x8 and 0x10 are set inside C for the two branches of checkedBoolean0 and are not read afterwards. The first free bit is therefore 0x20, and I give the colors that bit.

The public surface gets a setter that takes the two resource numbers, a reset that goes back to the built-in pair, and two getters. The two built-in numbers move into named constants. The new per-instance fields start at those constants, so a binding that never calls the setter renders exactly as before. The setter updates both fields and ORs 0x20 into mDirtyFlags inside the same synchronized block, then calls K(), just as setText and setChecked call K() after their own flag updates. It does not call z(), because z is called with 10 and 23 for the two existing variables and I have no id for the colors. The colors are a view-level setting, not a bound variable. If the caller passes the pair already in use, the setter returns inside the lock without setting a bit or calling K(), so a list adapter that reapplies the same colors on every bind schedules no extra rebind.

In C, the flag snapshot already happens under the lock. I take the two color fields in that same block, so a concurrent setCheckedColors cannot leave a newer checked color paired with an older unchecked one. All three blocks that depend on the color then test 0x26 instead of 0x6: the outer block that computes the value, its inner branch-bit block, and the block that calls setTextColor. That covers checked (0x2), full rebind (0x4) and the new color bit (0x20). The text block keeps mask 0x5, so a color change alone never calls TextBindingAdapter.setText. This matters because that adapter might reset selection or trigger layout work for nothing.

I considered the other obvious route, which is to let callers pass a ready color int instead of a resource number. The existing code hands a resource number plus the view to D, probably so the color is resolved against the view's own context and theme. Keeping that contract means the new values flow through exactly the same call and resolve the same way as the defaults. A raw color int would bypass D and behave differently under theming. I also considered adding a third bound variable with its own id through z(). That probably needs matching support in ItemFeedbackQuestionTypeBinding and in the mapper, which this change should not touch.

Here is an example with defaults. Call setChecked(true) on a fresh binding, then run C. The flags are 0x2, and 0x2 & 0x26 is nonzero, so D(2131100460, textView) is used, the same as today. 0x2 & 0x5 is 0, so the text is untouched, also the same as today. Now call setCheckedColors(A, B) with checked still true. Today no such call exists, and the label keeps 2131100460 forever. With the change the flags become 0x20, so 0x20 & 0x26 is nonzero and C sets the color from D(A, textView). 0x20 & 0x5 is 0, so the text is not rebound.

For a second example, checked is null and the caller has set the colors. L probably maps null to false, as it does today, so the unchecked resource B is chosen. When the mapper writes -1L, every bit is set, including 0x20. The color and text blocks both run with whatever colors the instance holds at that moment, which are the defaults unless a caller changed them first. When it writes 0x4L, both blocks also run, since 0x4 is in 0x26 and in 0x5.

There are a few edge cases. The constructor still sets no dirty bit, so E still reports nothing pending until a setter runs. It also reports nothing until the mapper writes the flags, so the documented start state holds. The field initializers run after super(root, textView) returns. If the base constructor ever triggered C, it would see zeroed colors, but it probably only stores the views, as it does for textView. I leave the 0x8 and 0x10 bookkeeping alone because nothing depends on it and removing it is unrelated. I do not validate the resource numbers. D already receives whatever the caller passes, and an invalid id fails there the same way an invalid constant would.

The comments have to follow the code. The header names the new bit and states that the color block runs for checked or color changes. The mask comment above the color block now describes 0x26. The comment on the ternary no longer talks about two constants; it says the numbers come from the locked snapshot. The text-block comment adds that a color-only change leaves the text alone. The field comment next to mDirtyFlags documents the defaults. mDirtyFlags stays public and keeps its name, because the mapper assigns it directly.

A test should pin several things. A new binding with setChecked(true) resolves 2131100460, and with setChecked(false) it resolves 2131099712. After setCheckedColors(A, B), a C pass calls setTextColor with D(A, textView) while checked is true, and it never calls TextBindingAdapter.setText. Calling setCheckedColors with the current pair leaves E false. resetCheckedColors after a change schedules one rebind and brings back the built-in numbers, and the getters report them.

@@ -1,7 +1,9 @@
 /*
  * Shows the text as the TextView's content and the checked flag as its text color. setText sets
- * bit 0x1 and setChecked bit 0x2. C takes and clears the flags under the lock, then sets the color
- * when the checked bit is pending and the text when the text bit is.
+ * bit 0x1, setChecked bit 0x2 and setCheckedColors bit 0x20. C takes and clears the flags under
+ * the lock, then sets the color when the checked or the color bit is pending and the text when
+ * the text bit is. The color resources for both states default to the built-in pair until a
+ * caller replaces them.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -51,6 +53,42 @@
         K();
     }
 
+    /**
+     * Replaces the color resources used for the checked and the unchecked state. Only the color is
+     * rebound on the next C; the text stays as it is. Passing the pair already in use schedules
+     * nothing.
+     */
+    public final void setCheckedColors(int checkedColorRes, int uncheckedColorRes) {
+        synchronized(this) {
+            if (mCheckedColorRes == checkedColorRes && mUncheckedColorRes == uncheckedColorRes) {
+                return;
+            }
+            mCheckedColorRes = checkedColorRes;
+            mUncheckedColorRes = uncheckedColorRes;
+            mDirtyFlags |= 0x20L;
+        }
+        K();
+    }
+
+    /**
+     * Restores the built-in color resources for both states.
+     */
+    public final void resetCheckedColors() {
+        setCheckedColors(DEFAULT_CHECKED_COLOR_RES, DEFAULT_UNCHECKED_COLOR_RES);
+    }
+
+    public final int getCheckedColorRes() {
+        synchronized(this) {
+            return mCheckedColorRes;
+        }
+    }
+
+    public final int getUncheckedColorRes() {
+        synchronized(this) {
+            return mUncheckedColorRes;
+        }
+    }
+
     @Override
     public final boolean I(int localFieldId, int fieldId, Object object) {
         // No observables are bound, so no field change is ever reported.
@@ -60,22 +98,26 @@
     @Override
     public final void C() {
         long dirtyFlags = 0;
+        int checkedColorRes = DEFAULT_CHECKED_COLOR_RES;
+        int uncheckedColorRes = DEFAULT_UNCHECKED_COLOR_RES;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checkedColorRes = mCheckedColorRes;
+            uncheckedColorRes = mUncheckedColorRes;
         }
         String text = mText;
         Boolean checked = mChecked;
         int textViewJavaLangBooleanBooleanTrueViewTextColorColorFFFFFFTextViewTextColorColor222222 = 0;
 
-        // Mask 0x6 includes the checked bit 0x2, so this block runs after setChecked and not after
-        // setText alone.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0x26 includes the checked bit 0x2 and the color bit 0x20, so this block runs after
+        // setChecked or setCheckedColors and not after setText alone.
+        if ((dirtyFlags & 0x26L) != 0) {
 
 
             boolean checkedBoolean0 = ViewDataBinding.L(checked);
 
-            if((dirtyFlags & 0x6L) != 0) {
+            if((dirtyFlags & 0x26L) != 0) {
                 if(checkedBoolean0) {
                         dirtyFlags |= 0x10L;
                 }
@@ -83,19 +125,25 @@
                         dirtyFlags |= 0x8L;
                 }
             }
-                        // checkedBoolean0 true picks the first resource constant and false the
-                        // second. Both are passed through D together with textView.
-                        textViewJavaLangBooleanBooleanTrueViewTextColorColorFFFFFFTextViewTextColorColor222222 = ((checkedBoolean0) ? (ViewDataBinding.D(2131100460, textView)) : (ViewDataBinding.D(2131099712, textView)));
+                        // checkedBoolean0 true picks the checked color resource and false the
+                        // unchecked one. Both come from the snapshot taken under the lock and are
+                        // passed through D together with textView.
+                        textViewJavaLangBooleanBooleanTrueViewTextColorColorFFFFFFTextViewTextColorColor222222 = ((checkedBoolean0) ? (ViewDataBinding.D(checkedColorRes, textView)) : (ViewDataBinding.D(uncheckedColorRes, textView)));
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x26L) != 0) {
             this.textView.setTextColor(textViewJavaLangBooleanBooleanTrueViewTextColorColorFFFFFFTextViewTextColorColor222222);
         }
         // Mask 0x5 includes the text bit 0x1. Setting only the text leaves the color untouched,
-        // and setting only checked leaves the text untouched.
+        // and setting only checked or only the colors leaves the text untouched.
         if ((dirtyFlags & 0x5L) != 0) {
             TextBindingAdapter.setText(this.textView, text);
         }
     }
+    // Built-in color resources for the checked and unchecked states, and the pair in use.
+    private static final int DEFAULT_CHECKED_COLOR_RES = 2131100460;
+    private static final int DEFAULT_UNCHECKED_COLOR_RES = 2131099712;
+    private int mCheckedColorRes = DEFAULT_CHECKED_COLOR_RES;
+    private int mUncheckedColorRes = DEFAULT_UNCHECKED_COLOR_RES;
     // dirty flag
     public long mDirtyFlags;
 }
